The shipping-company picker works, but its setup is harder to follow than it needs to be. The adapter is created in one method, attached in another and given its tap handler in a third, and the comments have to explain which call must come first. The request callback also parses the body and applies the result inline, inside nested conditions.

I want the list setup gathered in one place so it no longer depends on call order, and the response handling kept separate and flat. Nothing the user or the calling screen sees should change.

Today the screen's list setup is spread over three methods. `initValue` creates `shippingListBeen` and also builds `expressAdapter` over it, with a comment saying this has to happen before `initView`. Later `initView` calls `setData` to add the divider, layout manager and adapter, then `addListener` to install the tap handler, and only then `getList`. Each piece is small, but the adapter's lifetime crosses two lifecycle hooks. The reason for that shows only in comments, and nothing in the code enforces it.

The request callback is the other awkward spot. `onSuccess` closes the dialog, logs the body, builds a `Gson`, parses a `ShipBean`, and then uses nested ifs. The outer one compares `WebUrl.SUCCESS` with the result. The inner one checks `getData()` and `getShippingList()` for null before appending. A toast goes in the else branch, and the adapter refresh runs last. Transport, parsing and applying the data to the screen all sit in one anonymous method, which makes the "what happens to the list" logic hard to read or reuse.

My plan is to reduce `initValue` to creating the list. A single `initList` will then create the adapter over that list, add the divider and layout manager, attach the adapter and set the click listener, in the same order as today. `initView` calls `initList()` in place of the `setData(); addListener();` pair. The ordering comment in `initValue` goes away because nothing is left to order. The comment before `getList()` in `initView` stays true: the request still goes out after the adapter is attached.

The tap handler shrinks to looking up `shippingListBeen.get(position)` and passing the entry to a small `returnShipping` method. That method builds the Intent, puts the entry under "data" with the existing `Serializable` cast, sets `Activity.RESULT_OK` and finishes. Pulling this out separates "which row" from "how the result goes back", and the key and result code stay exactly as they are. The caller that starts this screen reads the entry back under "data", so that key must not change.

For the callback I keep `LoadDialog.dismissLoad()` and the log line in `onSuccess` and hand the parsed bean to a new `showShippingList`. That method flattens the nesting into one if/else-if. When the result differs from `WebUrl.SUCCESS` it shows the message. Otherwise, when data and its shipping list are non-null, it appends. The refresh stays outside both branches, so the list is still redrawn when nothing was added, and the existing comment on that moves with it. Negating the comparison keeps the same cases: a non-success result toasts, and a success with missing data does nothing but refresh.

I considered moving the dialog dismissal into the callback's finish hook, which would remove the one line repeated in `onSuccess` and `onError`. I decided against it. If parsing in `onSuccess` throws on a malformed body, the finish hook would probably never run, and the dialog would stay up where today it is already closed. That is a behaviour change, and this work is meant to be a pure refactor, so both explicit calls stay and `onError` is untouched.

Take a body whose result equals `WebUrl.SUCCESS` and whose data holds two shipping entries. Today the dialog closes, both entries are appended to `shippingListBeen`, and the adapter is refreshed to show two rows. With the new lines the dialog closes the same way, `showShippingList` takes the else-if branch, appends the same two entries and refreshes. Tapping position 1 returns the second entry under "data" with `RESULT_OK` in both versions.

Now take a body whose result is not `WebUrl.SUCCESS` and whose msg is some server text. Today the outer if fails, the toast shows that text, nothing is appended, and the refresh still runs over an empty list. With the new lines the first branch fires with the same toast, the else-if is skipped, and the refresh runs. A success result with null data, or with data but a null shipping list, skips both branches and only refreshes, exactly as the inner if does now.

There are a few edge cases. The adapter is now created during `initView` rather than `initValue`. Nothing reads `expressAdapter` earlier than `initList` in the code I am changing, and the callback can only fire after `getList` is called, which follows `initList`. The list instance the adapter holds is still the one `initValue` created, so the field comment about sharing the same instance stays accurate. `Gson`, `Serializable` and the other imports are all still used, so no import changes are needed.

A test should pin the observable contract rather than the structure. After a successful load with a few entries, the RecyclerView's item count matches the entries. Tapping a row finishes the activity with `RESULT_OK` and the same entry under "data". A non-success response shows the message and leaves zero rows. The existing after-sale test opens this screen from the progress detail screen, and that flow should keep working unchanged.

@@ -42,40 +42,46 @@
     @Override
     protected void initValue() {
         shippingListBeen = new ArrayList<>();
-        // setData and addListener both use expressAdapter, so it has to exist before initView
-        // runs.
-        expressAdapter = new ExpressAdapter(mContext, shippingListBeen);
     }
 
     @Override
     protected void initView() {
         initTitle(getString(R.string.select_logistics_company));
         rv_List = $(R.id.rv_List);
-        setData();
-        addListener();
+        initList();
         // The request is sent last, after the adapter is attached, so the refresh in the callback
         // reaches a bound RecyclerView.
         getList();
     }
 
-    private void setData() {
+    /**
+     * Creates the adapter over shippingListBeen, attaches it to rv_List and wires the row taps, so
+     * everything that touches expressAdapter is set up in one place.
+     */
+    private void initList() {
+        expressAdapter = new ExpressAdapter(mContext, shippingListBeen);
         rv_List.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         rv_List.setLayoutManager(new LinearLayoutManager(mContext));
         rv_List.setAdapter(expressAdapter);
-    }
-
-    private void addListener() {
         expressAdapter.setOnItemClickListener(new ExpressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent();
                 // Positions from the adapter index straight into shippingListBeen because both use
-                // the same list. The caller reads the entry back under the "data" key.
-                intent.putExtra("data", (Serializable) shippingListBeen.get(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // the same list.
+                returnShipping(shippingListBeen.get(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen entry back to the caller, which reads it under the "data" key, and closes
+     * the screen.
+     */
+    private void returnShipping(ShipBean.DataBean.ShippingListBean shipping) {
+        Intent intent = new Intent();
+        intent.putExtra("data", (Serializable) shipping);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     //获取物流列表
@@ -86,20 +92,7 @@
             public void onSuccess(Response<String> response) {
                 LoadDialog.dismissLoad();
                 LogUtils.e(TAG, "getList-body：" + response.body());
-                Gson gson = new Gson();
-                ShipBean shipBean = gson.fromJson(response.body(), ShipBean.class);
-                // The entries are added only when the result code equals WebUrl.SUCCESS and both
-                // data and its shipping list are non-null. Otherwise the server message is shown
-                // and the list is left as it was.
-                if (WebUrl.SUCCESS == shipBean.getResult()) {
-                    if (shipBean.getData() != null && shipBean.getData().getShippingList() != null) {
-                        shippingListBeen.addAll(shipBean.getData().getShippingList());
-                    }
-                } else {
-                    showToast(shipBean.getMsg());
-                }
-                // This runs on both branches, so the list is redrawn even when nothing was added.
-                expressAdapter.notifyDataSetChanged();
+                showShippingList(new Gson().fromJson(response.body(), ShipBean.class));
             }
 
             @Override
@@ -113,6 +106,21 @@
         });
     }
 
+    /**
+     * The entries are added only when the result code equals WebUrl.SUCCESS and both data and its
+     * shipping list are non-null. On a failed result the server message is shown and the list is
+     * left as it was.
+     */
+    private void showShippingList(ShipBean shipBean) {
+        if (WebUrl.SUCCESS != shipBean.getResult()) {
+            showToast(shipBean.getMsg());
+        } else if (shipBean.getData() != null && shipBean.getData().getShippingList() != null) {
+            shippingListBeen.addAll(shipBean.getData().getShippingList());
+        }
+        // This runs on both branches, so the list is redrawn even when nothing was added.
+        expressAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_express;
